When an ad result comes back with the exit flag set, the activity's root layout is shown and then hidden again straight away before the exit ad appears. That causes a pointless flash of the screen and makes the flow hard to follow. The class is also hard to read: the main-screen and result-screen paths are near copies of each other, and the unrelated coroutine-element collecting is buried in the same switch. I want the layout left hidden when the exit ad follows, and shown only when no ad follows. The element collecting and everything else callers rely on should behave exactly as today.

The class carries two unrelated jobs behind one invoke. For types 0 and 1 it turns the two arguments into a float and a Boolean and hands them to onAdResult. For every other type it treats receiver as a CoroutineContext array and argument as an IndexHolder, stores the element at the current index and advances the cursor. Both paths return Unit.

The awkward part is in onAdResult. Each branch does the same thing: it casts receiver to the expected activity, calls showRootLayout, and then, if z is true, immediately calls hideRootLayout and shows the exit ad. So for z true the layout is made visible for no reason and then hidden within the same call. That can flicker, and anything showRootLayout triggers is wasted. For z false the layout ends up shown and no ad runs, which is the one case where showing it makes sense.

Take type 0 with z true. Today the MainActivity gets showRootLayout, then hideRootLayout, then the exit ad is shown with an EventCallback wrapping the dialog and 2. After the change it gets only hideRootLayout and then the same ad call with the same callback. With z false, both today and afterwards, the activity gets showRootLayout and nothing else. For type 1 or higher the same holds with the VResultActivity and a ResultCallback built from 1, the activity and the dialog.

I restructure onAdResult around that decision. It resolves the activity once, and if z is false it shows the root layout and returns. Otherwise it hides the layout and shows the exit ad. Resolving the activity gets its own small method that keeps the current casts: MainActivity for type 0, VResultActivity for anything else. So a receiver of the wrong class still fails with a ClassCastException before any layout call, just as the first line of each branch does today. Showing the ad gets a second small method that picks the callback by type. I keep the RewardGrantedDialog cast inline in the constructor call, so the order of evaluation inside the show call stays as it is.

I could have kept one switch with two full branches and only moved the showRootLayout call into an else. That fixes the flicker but leaves the two branches as copies that drift apart whenever one is touched. Splitting off the only parts that really differ, the cast and the callback, leaves one place for the show/hide/ad sequence. Then both screens cannot end up with different ordering. I keep showExitAd taking a BaseActivity and pass it to ResultCallback unchanged, because today's call already passes a variable of type BaseActivity there. No new cast is needed.

In invoke, cases 0 and 1 are byte-for-byte identical, so they become one fall-through label. The default branch moves into a private method that collects the element. Its body does not change: it casts obj to Unit and obj2 to CoroutineContext.Element, runs the two checkNotNullParameter calls with the same parameter names, and stores the element and bumps the index. With value 2 the element still lands in elementArr[2] and value becomes 3. An array too short still throws ArrayIndexOutOfBoundsException, as the existing comment says, and I keep that comment with the moved code.

To make the type checks readable I add two private constants for 0 and 1. They are private, so nothing outside can come to depend on them. The public type, receiver and argument fields, the constructor and the public onAdResult signature stay as they are. The main-screen handler constructs the class with type 0 and a MainActivity, and the result-screen action uses type 1, so both keep getting the branch they get today. Any higher type still reaches the element collector in invoke and the VResultActivity path in onAdResult, which matches the existing note on the type field.

The header comment describes the show-then-hide sequence, so it becomes false. I rewrite it to say the layout is either shown, or hidden and followed by the ad, and is never shown only to be hidden. The comment inside onAdResult about the shown layout ending up hidden is replaced by one that states the new rule. The comment on onAdResult about f not being read and about which receiver each type expects is still accurate, so I leave it alone.

Edge cases: if the root layout is already hidden when z is true, hideRootLayout is still called, just without the extra show before it. That is the same final state as today. A null obj2 in types 0 and 1 still fails on unboxing the Boolean, and the float value is still computed and ignored. The ad call happens only when z is true, exactly as now.

A test should use stub activities that record calls. For each of types 0 and 1 and both values of z, it should check that z false records only showRootLayout and z true records only hideRootLayout followed by one ad show with the matching callback kind. A second test should run the collector three times against an IndexHolder starting at 0 and a three-slot array. It should check that the slots fill in order and the value ends at 3, and that a fourth call throws ArrayIndexOutOfBoundsException.

@@ -1,10 +1,10 @@
 /*
  * Dispatches one two-argument invoke to one of two behaviours, chosen by type. Types 0 and 1 pass
- * a number and a Boolean to onAdResult. onAdResult shows the root layout of the activity held in
- * receiver and, when the Boolean is true, hides it again and shows the exit ad with a callback
- * that wraps argument. Any other type treats receiver as a CoroutineContext array and argument as
- * an IndexHolder cursor, filling the array one element per call. invoke returns Unit in every
- * case.
+ * a number and a Boolean to onAdResult. onAdResult either shows the root layout of the activity
+ * held in receiver or, when the Boolean is true, hides it and shows the exit ad with a callback
+ * that wraps argument; the layout is never shown only to be hidden again. Any other type treats
+ * receiver as a CoroutineContext array and argument as an IndexHolder cursor, filling the array
+ * one element per call. invoke returns Unit in every case.
  */
 package app.screens;
 
@@ -20,6 +20,11 @@
 import runtime.IndexHolder;
 
 public final class AdShowAction extends AdBase implements BinaryFunction {
+    /** Type whose receiver is a MainActivity. */
+    private static final int TYPE_MAIN = 0;
+    /** Type whose receiver is a VResultActivity. */
+    private static final int TYPE_RESULT = 1;
+
     /**
      * Selects the branch in both invoke and onAdResult. onAdResult treats only 0 specially, so 1
      * and every other value reach its default branch.
@@ -40,31 +45,35 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.type) {
-            case 0:
-                onAdResult(((Number) obj).floatValue(), (Boolean) obj2);
-                break;
-            case 1:
+            case TYPE_MAIN:
+            case TYPE_RESULT:
                 onAdResult(((Number) obj).floatValue(), (Boolean) obj2);
                 break;
             default:
-                // The first argument must be a non-null Unit and is only checked; the element is
-                // what gets stored.
-                Unit unit2 = (Unit) obj;
-                CoroutineContext.Element element = (CoroutineContext.Element) obj2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(unit2, "<anonymous parameter 0>");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(element, "element");
-                // stores each element at the next free index of the target array
-                CoroutineContext[] elementArr = (CoroutineContext[]) this.receiver;
-                IndexHolder indexHolder = (IndexHolder) this.argument;
-                int i = indexHolder.value;
-                // Example: with value 2, element goes to elementArr[2] and value becomes 3, so the
-                // next call fills slot 3. The array must be longer than the final count, or the
-                // store throws ArrayIndexOutOfBoundsException.
-                elementArr[i] = element;
-                indexHolder.value = i + 1;
+                collectElement(obj, obj2);
                 break;
         }
         return unit;
+    }
+
+    /**
+     * Stores obj2 at the next free index of the CoroutineContext array held in receiver and
+     * advances the IndexHolder cursor held in argument. The first argument must be a non-null Unit
+     * and is only checked; the element is what gets stored.
+     */
+    private void collectElement(Object obj, Object obj2) {
+        Unit unit2 = (Unit) obj;
+        CoroutineContext.Element element = (CoroutineContext.Element) obj2;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(unit2, "<anonymous parameter 0>");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(element, "element");
+        CoroutineContext[] elementArr = (CoroutineContext[]) this.receiver;
+        IndexHolder indexHolder = (IndexHolder) this.argument;
+        int i = indexHolder.value;
+        // Example: with value 2, element goes to elementArr[2] and value becomes 3, so the next
+        // call fills slot 3. The array must be longer than the final count, or the store throws
+        // ArrayIndexOutOfBoundsException.
+        elementArr[i] = element;
+        indexHolder.value = i + 1;
     }
 
     /**
@@ -72,25 +81,34 @@
      * RewardGrantedDialog; other types expect a VResultActivity instead.
      */
     public final void onAdResult(float f, boolean z) {
-        switch (this.type) {
-            case 0:
-                BaseActivity mainActivity = (MainActivity) this.receiver;
-                mainActivity.showRootLayout();
-                // When z is true, the layout shown just above ends up hidden before the exit ad is
-                // shown. When z is false, it stays visible and no ad is shown.
-                if (z) {
-                    mainActivity.hideRootLayout();
-                    AdConfig.exitAd().show(mainActivity.getContext(), new EventCallback((RewardGrantedDialog) this.argument, 2));
-                }
-                break;
-            default:
-                BaseActivity vResultActivity = (VResultActivity) this.receiver;
-                vResultActivity.showRootLayout();
-                if (z) {
-                    vResultActivity.hideRootLayout();
-                    AdConfig.exitAd().show(vResultActivity.getContext(), new ResultCallback(1, vResultActivity, (RewardGrantedDialog) this.argument));
-                }
-                break;
+        BaseActivity activity = resolveActivity();
+        // When z is false the layout is shown and no ad follows. When z is true the layout is
+        // hidden and the exit ad is shown, without the layout first being made visible.
+        if (!z) {
+            activity.showRootLayout();
+            return;
+        }
+        activity.hideRootLayout();
+        showExitAd(activity);
+    }
+
+    /**
+     * Returns receiver as the activity this type expects: a MainActivity for type 0, a
+     * VResultActivity for every other type.
+     */
+    private BaseActivity resolveActivity() {
+        if (this.type == TYPE_MAIN) {
+            return (MainActivity) this.receiver;
+        }
+        return (VResultActivity) this.receiver;
+    }
+
+    /** Shows the exit ad over activity with the callback that matches this type. */
+    private void showExitAd(BaseActivity activity) {
+        if (this.type == TYPE_MAIN) {
+            AdConfig.exitAd().show(activity.getContext(), new EventCallback((RewardGrantedDialog) this.argument, 2));
+        } else {
+            AdConfig.exitAd().show(activity.getContext(), new ResultCallback(1, activity, (RewardGrantedDialog) this.argument));
         }
     }
 }
